The painting honor page shows both requirements texts in full, one after the other, and gives the reader no way to put either aside. Someone working through the second set has to move past the whole first set every time.

Let the reader tap a requirements heading to fold away the text under it, and tap again to bring it back. The heading should show which state it is in. Each section should fold on its own, and the choice should survive a screen rotation. Opening the page afresh must still show everything, as it does today.

The page is a two-section layout: a heading with `HonorText` under it, then a second heading with `HonorText2` under it. Both bodies get their string through a plain `setText` and nothing more happens to them. They are always in view at full length, and these lines give the reader no control over that. The class comment says it outright: the activity keeps no state and each launch shows the same page.

That is fine for a short honor, but this one has two blocks of requirements, and a reader normally works on one of them at a time. The natural control is already on the page, because each block has its own heading. Making the heading fold the text under it needs no new screen element, and the page stays recognisable to anyone who never taps it.

I want one routine that ties a heading to its body, called once per section. Two separate listeners would duplicate the same logic and could drift apart. The routine takes the two views, the incoming `Bundle` and a key. It works out the starting state, applies it and installs the click listener. A small second method does the visible work: it sets the body to `VISIBLE` or `GONE` and picks the arrow on the heading.

`GONE` is the right choice over `INVISIBLE`, because an invisible body would keep its height and leave a blank area as long as the text, which defeats the purpose. The cost is that views placed relative to the body move when it disappears. The layout is probably built so that the content below simply slides up, but `honor_layout_two` should be checked on a device for anything anchored to `HonorText` in a way that looks odd once it is gone.

For state, I considered a boolean field per section, flipped in the listener. That gives two records of the same fact, the field and the visibility of the view, which have to be kept in step. Reading the visibility of the body is enough. The listener asks whether the body is expanded and shows the opposite, and saving asks the same question through the same helper. The only new fields are then two constant keys.

Rotation needs explicit care. The framework does not restore the visibility of a `TextView` by itself, so a recreated activity would come back with both bodies unfolded. I therefore write two booleans in `onSaveInstanceState` and read them when the sections are set up. When there is no bundle the answer is expanded, and a missing key also defaults to expanded. A fresh start can never hide text the reader has not chosen to hide.

Take a reader who taps the first heading and then rotates the phone. Under the present lines the tap has no effect here, and after the rotation both `setText` calls run again and both texts are in view. Under the new lines the tap turns `HonorText` from `VISIBLE` to `GONE`. The bundle then carries false for the first key and true for the second, and the new instance comes up with the first body hidden and `HonorText2` shown. A second tap on that heading brings the first text back.

Now take a plain launch. `Ctg_Arts` opens this page with an intent built only from the context and the class. On such a launch `savedInstanceState` is null, so both sections start expanded, and the reader sees the same two texts as today. The one visible difference is the arrow on each heading. That is deliberate, since a heading that reacts to taps without any hint would go unnoticed.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource has to be added for a change to a single page. Up means the text is open and a tap folds it; down means it is folded. Setting the compound drawables replaces all four sides, so if the layout already puts an icon on either heading, it would be lost. That is unlikely, but it belongs in the same check of the layout. The non-relative setter puts the arrow on the right in every locale, which I accept because it works on every platform level the app could support.

A click listener makes a view clickable, but on older platform versions that does not make it focusable, so I set that explicitly to let keyboard and directional-pad users reach the headings. A screen reader will offer the heading as something to activate, but it will not speak the folded state. Doing that properly needs translated strings, which I would rather add to the resources separately than hard-code here. The class comment also has to change, because its claim that the activity keeps no state stops being true.

A test should pin down four things: a fresh launch has both bodies visible; tapping one heading hides only its own body; a second tap restores it; and after folding one section, recreating the activity keeps that one hidden and the other visible. Folding the second section and recreating is worth its own case, because swapped keys would pass any test in which both sections are in the same state.

@@ -1,9 +1,10 @@
 /*
  * Displays one honor on the two-section layout. onCreate sets the title, the first requirements
  * heading and text, the Skill2 level, the patch image and the Y2013 year. It then sets the second
- * requirements heading and text and registers the bottom navigation listener. The activity keeps
- * no state; every string and the drawable are fixed resource ids, so each launch shows the same
- * page.
+ * requirements heading and text and registers the bottom navigation listener. Tapping a
+ * requirements heading folds or unfolds the text under it, and that choice is kept in the saved
+ * instance state. Every string and the drawable are fixed resource ids and both sections start
+ * unfolded, so each fresh launch shows the same page.
  */
 package quadatro.com.pathfindersresources;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Painting extends AppCompatActivity {
+
+    // Keys for the saved instance state. Each holds whether that section's text is unfolded.
+    private static final String STATE_FIRST_EXPANDED = "first_section_expanded";
+    private static final String STATE_SECOND_EXPANDED = "second_section_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
 
         TextView HonorText = findViewById(R.id.HonorText);
         HonorText.setText(R.string.Painting1);
+        setUpSection(Requirements, HonorText, savedInstanceState, STATE_FIRST_EXPANDED);
 
 
         TextView Skill = findViewById(R.id.Skill);
@@ -60,6 +67,7 @@
 
         TextView HonorText2 = findViewById(R.id.HonorText2);
         HonorText2.setText(R.string.Painting1x);
+        setUpSection(requirements, HonorText2, savedInstanceState, STATE_SECOND_EXPANDED);
 
 //Navigation Menu Code
 
@@ -97,4 +105,43 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the framework, so it is stored here.
+        outState.putBoolean(STATE_FIRST_EXPANDED, isExpanded(findViewById(R.id.HonorText)));
+        outState.putBoolean(STATE_SECOND_EXPANDED, isExpanded(findViewById(R.id.HonorText2)));
+    }
+
+    // Makes the heading fold and unfold its body. Without saved state the body starts unfolded.
+    private void setUpSection(final TextView heading, final TextView body,
+                              Bundle savedInstanceState, String stateKey) {
+        boolean expanded = savedInstanceState == null
+                || savedInstanceState.getBoolean(stateKey, true);
+        showSection(heading, body, expanded);
+
+        // Older platform versions do not make a clickable view focusable for keyboard users.
+        heading.setFocusable(true);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSection(heading, body, !isExpanded(body));
+            }
+        });
+    }
+
+    // The arrow shows which way the text moves on the next tap.
+    private void showSection(TextView heading, TextView body, boolean expanded) {
+        // GONE rather than INVISIBLE, so that a folded text leaves no empty space.
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private boolean isExpanded(View body) {
+        return body.getVisibility() == View.VISIBLE;
+    }
 }
